KineticInitializer uses each Kinetic config result only at the moment it arrives, so code that runs later cannot tell whether a config type succeeded, failed or is still pending. Let callers ask for the most recent result code of a given type at any time.

When the SDK reports a config result, the present code puts `type` and `code` into a message and then branches on `type?.ordinal`. Nothing at that point stores the pair. The only state at the top of `KineticInitializer` is `initialized`, which says whether setup was started and nothing about what came back. A screen that opens after the callback therefore has no way to ask about the result.

I want to keep the last code per type in `KineticInitializer` itself, because the rest of the app already reaches that object through `KineticInitializer.instance`. State inside a `ConfigListener` would only help whoever holds that particular listener. A set of succeeded types would be smaller, but it would merge "failed" and "not reported yet", and a caller would probably treat those two differently. Returning the nullable `Constant.CFGCODE` keeps them apart. The SDK may call back on a different thread from the reader, so I use a `ConcurrentHashMap` instead of a plain map.

That map accepts neither null keys nor null values, while both callback arguments can be null. A null `type` has nothing to be stored under, so it is skipped, just as the branch sends it to the empty else. A null `code` clears the entry, because keeping an older code would present it as the latest one. Recording happens before the `when`, so types that have no loader branch are covered too. The code only describes the SDK's result and does not say that a loader has finished, so the KDoc has to state that.

Take the type with ordinal 0, reported first with code A and then with code B. Today both codes are gone once the callback ends. With the change, `lastResultCode` gives null before the first result, A after it and B after the second. A test should pin down that sequence, check that another type still gives null, and cover a null type and a null code. Existing calls to `init(application)` need no change.

@@ -7,6 +7,7 @@
 package app.startup3
 
 import android.app.Application
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import com.vimedia.core.kinetic.api.Constant
 import app.ad.event.dispatch.handler.LabelProvider
@@ -27,6 +28,17 @@
  */
 class KineticInitializer private constructor() {
     private val initialized = AtomicBoolean(false)
+
+    // Written from SDK callbacks and read from any thread.
+    private val lastResultCodes = ConcurrentHashMap<Constant.CFGTYPE, Constant.CFGCODE>()
+
+    /**
+     * 获取指定配置类型最近一次回调的结果码，由 [ConfigListener.onResult] 记录。
+     * 仅表示 SDK 的回调结果，不代表对应的配置加载已完成。
+     * @param type 配置类型
+     * @return 最近一次的结果码；尚未回调或回调未携带结果码时为 null
+     */
+    fun lastResultCode(type: Constant.CFGTYPE): Constant.CFGCODE? = lastResultCodes[type]
 
     /**
      * 初始化 Kinetic SDK，仅首次调用生效。
@@ -51,6 +63,14 @@
                 oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 189) + type
                         + oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 114) + code
             )
+            // ConcurrentHashMap rejects nulls: a null type is skipped, a null code clears the entry.
+            if (type != null) {
+                if (code != null) {
+                    lastResultCodes[type] = code
+                } else {
+                    lastResultCodes.remove(type)
+                }
+            }
             // Branching uses the enum ordinal, so reordering Constant.CFGTYPE changes which loader
             // runs; a null type gives a null ordinal and falls into the empty else.
             when (type?.ordinal) {
